On the repair list screen, a search typed into the header before the repair types have loaded is silently thrown away. The list then opens unfiltered even though the search box shows text. A sub-type pick that reaches the activity before the list exists is worse: it dereferences a list that has not been created yet. Both inputs should be kept and applied to the list as soon as it appears. The behaviour once the list exists should not change, and the two intent modes, "yes" and "no", should behave as they do now.

The activity creates its list lazily. `onTypeClick` builds `RepairListFragment` the first time a type is reported, which in practice happens when the top fragment has loaded its types and selects the first one. Until then `newFragment` is null. The two other entry points into the list, `onSunTypeClick` and `onSearchClick`, deal with that null in different ways, and neither is good.

`onSearchClick` checks for null and does nothing, and its comment says so: search input that arrives before any type has been picked is dropped. The types come from a request, so there is a real window where the header search box exists and can be submitted but the list does not. A user who types "空调" and taps search in that window sees the text in the box, yet the list that later appears is unfiltered. Nothing tells them the search was ignored.

`onSunTypeClick` does not check at all. It calls `newFragment.setSubtypeReq(name)` directly. Usually sub-types can only be picked after a type is chosen, but `onTypeClick` calls `typeFragment.onTypeClick(vo)` before it assigns `newFragment`. If the top fragment reports a default sub-type selection while it rebuilds its row, that report reaches `onSunTypeClick` while `newFragment` is still null, and the call throws. Whether the top fragment ever does this synchronously still has to be checked. The ordering in this activity leaves the door open either way.

I want one rule for both inputs. If the list exists, forward the input immediately as now. If it does not exist, keep the latest value and hand it over right after the list is created. Two nullable fields, `pendingSearch` and `pendingSubtype`, hold these values. Null means nothing is waiting. I don't use an empty string for that, because an empty search is a legitimate input that should reach the list as whatever it means there.

The other obvious option would be to pass the search and sub-type into the fragment's factory. `newInstance` only takes the board flag and the type name, though, and the fragment belongs to its own file. Changing its arguments is a wider change than this screen needs. Calling the existing setters after creation keeps the fragment's contract untouched and reuses exactly what later taps already use.

The complication is timing. `transaction.commit()` is asynchronous, so right after it the fragment is not attached and has probably not built its views or request. Calling `setSearch` at that moment could act on a half-initialised fragment. So the hand-over first runs `getSupportFragmentManager().executePendingTransactions()`, which synchronously brings the new fragment up to the activity's current state, and only then applies the pending values. I do this only when something is actually pending. In the common case, where nothing arrived early, the creation path behaves exactly as it does today, and the synchronous flush is not introduced where it is not needed.

There is one constraint on that flush: it must not run from inside another fragment transaction, or the fragment manager rejects the recursive entry. The first `onTypeClick` most likely comes from the types reply on the main thread, not from inside a lifecycle callback, so the flush should be safe. Restricting it to the pending case narrows the risk further, but the assumption is worth confirming against the top fragment.

Order matters a little. Each setter probably causes a reload, so applying both means the fragment's own initial load is followed by one reload per pending value. I apply the sub-type first and the search second, so the final reload carries both. That costs an extra request or two, only in the early-input case, and it is cheaper than restructuring the fragment to accept everything up front. Both fields are cleared as they are applied, so a later creation path (there isn't one today, since `newFragment` is never reset) could not reapply stale input.

If the user searches twice before the types arrive, only the last text is kept, which matches what the box shows. A pending sub-type can only stem from the first type's row, because no other type can have been chosen before the list exists, so it always applies to the type the list opens with. A null `name` or `search` reaching these methods would look like "nothing pending". For search that just matches today's drop. For sub-type it avoids forwarding null into the request, which seems reasonable.

Some things stay as they are. The later-tap path in `onTypeClick`, the "全部" to empty mapping, the `FormStateEvent` handling and `onResponse` are untouched. The list is still created with the raw `ISBOARD` extra. Callers keep passing "yes" or "no" to `newIntent` and get the same titles and the same top fragment argument.

Two comments become false with this change and need updating. The class header says sub-type picks and search text are pushed into the fragment's request, which no longer covers the early case. The inline comment in `onSearchClick` says early input is dropped, which is exactly what stops being true. The javadoc on `onSunTypeClick` also gains a note that early picks are held.

Here is the concrete difference. With the "no" intent, suppose the user submits "空调" before the types reply. Today, `onSearchClick("空调")` finds `newFragment` null and returns, and when "全部" is reported the list is created and loads everything. After the change, `pendingSearch` becomes "空调". When "全部" is reported, the list is created, the transaction is flushed, `setSearch("空调")` runs and the field is cleared, so the visible list matches the box. Now take a sub-type report of "A,B," arriving during the first `onTypeClick`. Today it throws on the null `newFragment`. After the change it is stored and applied with `setSubtypeReq("A,B,")` as soon as the list exists.

For a test, the existing Robolectric setup already starts the activity in both modes and waits for tabs to load. A new case should call `onSearchClick` with some text immediately after start, before the types arrive. It should then wait for the list and assert that the list fragment's request carries that search, probably through whatever the fragment exposes for that. A second case should call `onSunTypeClick("A,")` early and assert that no exception occurs and the sub-type reaches the list. A third case should pin down the unchanged path: with the list already present, a search is forwarded at once and nothing is left pending.

@@ -2,9 +2,10 @@
  * Shows repair types at the top and the matching repair list below, driven by the intent extra
  * under ISBOARD. RepairBoardTopFragment loads the types and reports the first one through
  * onTypeClick, which creates RepairListFragment lazily. Later type taps, sub-type picks and search
- * text are pushed into that fragment's request, each causing a reload. A FormStateEvent received
- * over EventBus sends a state update using an id cached under "YQPARAMS", and the list is
- * refreshed when the reply reports data.
+ * text are pushed into that fragment's request, each causing a reload. Sub-type picks and search
+ * text that arrive before the list exists are held and handed to it right after it is created.
+ * A FormStateEvent received over EventBus sends a state update using an id cached under
+ * "YQPARAMS", and the list is refreshed when the reply reports data.
  */
 package cn.renvetia.function.property;
 
@@ -110,6 +111,19 @@
 
     PropertyRepairTypeResponse.ListBean currentVO;
 
+    /**
+     * Search text received before the list fragment exists. It is applied once the list is
+     * created and then cleared; null means nothing is waiting.
+     */
+    private String pendingSearch;
+
+    /**
+     * Sub-type selection received before the list fragment exists, in the same comma-joined form
+     * that onSunTypeClick receives. It is applied once the list is created and then cleared; null
+     * means nothing is waiting.
+     */
+    private String pendingSubtype;
+
     @Override
     public void onTypeClick(PropertyRepairTypeResponse.ListBean vo) {
         // Lets the top fragment rebuild its sub-type row for the chosen type before the list is
@@ -123,6 +137,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.repair_list, newFragment);
             transaction.commit();
+            // Input that arrived while the types were still loading is handed over now instead of
+            // being lost.
+            applyPendingFilters();
         } else {
             // Later taps map "全部" to an empty type, the same mapping RepairListFragment applies to
             // its first type.
@@ -132,16 +149,46 @@
     }
 
     /**
-     * Receives the selected sub-type names joined with commas, for example "A,B,".
+     * Receives the selected sub-type names joined with commas, for example "A,B,". A selection
+     * that arrives before the list exists is held and applied once the list is created.
      */
     public void onSunTypeClick(String name) {
+        if (newFragment == null) {
+            // The list is created later in onTypeClick; keep the latest pick until then.
+            pendingSubtype = name;
+            return;
+        }
         newFragment.setSubtypeReq(name);
     }
 
     public void onSearchClick(String search) {
-        // Search input that arrives before any type has been picked is dropped.
+        // Search input that arrives before any type has been picked is held and applied once the
+        // list exists; only the latest text is kept.
         if (newFragment != null)
             newFragment.setSearch(search);
+        else
+            pendingSearch = search;
+    }
+
+    /**
+     * Hands filters that arrived before the list fragment existed over to it. The pending
+     * transaction is run first so the fragment is attached before its request is changed. The
+     * sub-type goes first and the search last, so the final reload carries both.
+     */
+    private void applyPendingFilters() {
+        if (pendingSubtype == null && pendingSearch == null)
+            return;
+        getSupportFragmentManager().executePendingTransactions();
+        if (pendingSubtype != null) {
+            String subtype = pendingSubtype;
+            pendingSubtype = null;
+            newFragment.setSubtypeReq(subtype);
+        }
+        if (pendingSearch != null) {
+            String search = pendingSearch;
+            pendingSearch = null;
+            newFragment.setSearch(search);
+        }
     }
 
     @Override
